Handing a renderer list updater the fragment's own devices or otherDevices list currently wipes that list. The contents are cleared before they are copied back. Any list passed in, including that same object, should leave the fragment holding exactly the given renderers.

updateList copies the incoming list into one of the fragment's lists by calling clear and then addAll. Modes 0 and 1 work on devices, and every other mode works on otherDevices. The doc comment already admits the weakness. If the argument is the same ArrayList as the target, clear empties both, and addAll then adds nothing. The fragment ends up with an empty list, and a fresh RendererListAdapter is installed over it. The renderer list disappears from the screen even though nothing was removed. invoke is public and takes any ArrayList. A LiveData value that is, or ends up being, the fragment's own list would probably trigger this. Nothing in the class prevents that.

The fix belongs in updateList, because that is where the aliasing hurts. I take a shallow copy of the argument once, before the switch, and have every branch add from that copy. One copy up front covers all three modes. Copying separately in each case would repeat the same line three times. Skipping clear and addAll when the argument is the target would also work, but only for the exact same object. A snapshot also handles a list that shares storage with the target in some other way. The cost is one extra ArrayList per update, which is small next to building a new adapter.

Everything else stays as it is. Mode 0 still logs between clear and addAll. The activity and binding checks, the adapter construction and the listener assignment are untouched. The doc comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. A test should call invoke with owner.devices for mode 0, and with owner.otherDevices for mode 2, and check that the contents survive. A second test should show that a distinct list still replaces the old contents.

Take devices holding [a, b] and call updateList(devices) in mode 0. Today clear leaves [], and addAll of the now empty alias keeps it at []. With the snapshot, incoming is [a, b], clear empties devices, and addAll restores [a, b]. Passing a separate list [c] gives [c] both before and after the change.

@@ -37,15 +37,17 @@
     }
 
     /**
-     * Contents are copied into the fragment's own list by clear then addAll. Passing that same
-     * list object would leave it empty, because clear runs first.
+     * Contents are copied into the fragment's own list by clear then addAll. The incoming list is
+     * snapshotted first, so passing that same list object keeps its contents instead of leaving
+     * it empty.
      */
     public final void updateList(ArrayList arrayList) {
+        ArrayList incoming = new ArrayList(arrayList);
         switch (this.mode) {
             case 0:
                 this.owner.devices.clear();
                 Log.d(this.owner.logTag, "renderer list change");
-                this.owner.devices.addAll(arrayList);
+                this.owner.devices.addAll(incoming);
                 // Without an attached activity only the list contents change; no adapter is
                 // installed until a later call while attached.
                 if (this.owner.getActivity() != null) {
@@ -68,7 +70,7 @@
             // Same steps as mode 0, without the log line.
             case 1:
                 this.owner.devices.clear();
-                this.owner.devices.addAll(arrayList);
+                this.owner.devices.addAll(incoming);
                 if (this.owner.getActivity() != null) {
                     RendererListFragment rendererListFragment2 = this.owner;
                     ArrayList arrayList3 = rendererListFragment2.devices;
@@ -88,7 +90,7 @@
             // RecyclerView.
             default:
                 this.owner.otherDevices.clear();
-                this.owner.otherDevices.addAll(arrayList);
+                this.owner.otherDevices.addAll(incoming);
                 if (this.owner.getActivity() != null) {
                     RendererListFragment rendererListFragment3 = this.owner;
                     ArrayList arrayList4 = rendererListFragment3.otherDevices;
